Cancelling a watch pairing does not reliably stick. If the user cancels while an earlier bond with the same watch still exists, the request is refused as though the new pairing were already complete, and pairing carries on. If the cancel is accepted, a bond result that arrives afterwards still overwrites the Cancelled status with Paired or Failed, even when a new attempt has already begun. A cancel made before the new bond is requested should stop the attempt, and an accepted cancel should stay final for that attempt. Cancelling a watch that this attempt has already bonded should still be refused.

cancelPairing treats every cancel as if this attempt had already called btBondCreator.bond. It first asks btBondHelper.isBonded(deviceAddress), and a true answer means a warning, a return and a status left at Pairing. But startPairing sets Pairing before the coroutine has requested anything, and the coroutine probably waits for an earlier bond to be removed before it reaches bond. During that wait, isBonded can be true because of the old bond, so the user is refused on account of a pairing that this attempt did not make. If the old bond has just gone, cancelBond probably returns false because no bonding is running, and the status stays at Pairing again.

The second problem comes after a successful cancel. When cancelBond returns true, the present code only logs and writes Cancelled. The subscriber on btBondCreator.bond stays attached and writes Paired on SUCCESS and Failed on anything else, without checking whether the attempt still matters. A cancelled bonding most likely ends with a failure result, so the ordinary outcome of a cancel may well be a status that moves from Pairing to Cancelled and then to Failed.

Two examples make this concrete. In the first, the watch is still bonded from an earlier setup and the user cancels before bond is called. At present isBonded returns true and the status stays Pairing; with the new logic bondRequested is false, so the coroutine is cancelled and the status becomes Cancelled. In the second, bond has been called, cancelBond returns true and a FAILURE follows. At present the final status is Failed; with the new logic the subscriber sees that its attempt is no longer current, returns, and the status remains Cancelled.

For the first problem I need to know whether this attempt has requested its own bond, and isBonded cannot tell me that, because it only sees the address. So I keep a bondRequested flag, which is cleared in startPairing and set immediately before the call to bond. While it is false, cancelPairing skips both isBonded and cancelBond and simply stops the coroutine. Once it is true, the existing checks apply as before: a bonded watch is still refused, and a false return from cancelBond still leaves the status at Pairing.

For the second problem the obvious guard is to ignore results when the status is Cancelled. That fails if the user restarts quickly, because the status is Pairing again and the old result would be taken for the new one. Comparing pairingJob is also fragile: if the dispatcher runs the block immediately, the block can run before pairingJob is assigned. A counter avoids both. Starting from 0, the first startPairing makes pairingAttempt 1, an accepted cancel makes it 2 and a restart makes it 3, so a late result that carries attempt 1 is dropped while the result for attempt 3 is accepted.

Cancelling pairingJob matters as well as advancing the counter. The counter only silences the subscriber, whereas cancelling the job prevents a coroutine that is still waiting, or has not yet been dispatched, from going on to call bond. If bond has already been called, the job has probably finished and cancelling it does nothing. The counter must not advance when cancelBond returns false, because that attempt is still live and its result must be published. Both accepted paths therefore share one helper, markCancelled, which is called only once the cancel is certain.

Some things remain open. A removal of the old bond that is already under way may still complete after the cancel, so the old bond can be lost; I accept that, since the removal was requested before the user cancelled. If cancelBond delivers its failure synchronously, before it returns, the status would pass briefly through Failed before reaching Cancelled, so that behaviour of BondCreator should be checked. I also assume that results arrive on the main thread, like the rest of this state. The constructor is unchanged, so the SetupStepFactory2 code that builds this step is unaffected.

Tests should pin down four cases: cancelling while an old bond exists gives Cancelled and never calls bond; a SUCCESS or FAILURE after an accepted cancel leaves Cancelled in place; a late result from a cancelled attempt does not touch a restarted one; and a cancel that cancelBond rejects still lets a later SUCCESS reach Paired. A further case should confirm that cancelling after this attempt has bonded is still refused.

@@ -64,6 +64,16 @@
    */
   private var available = true
   private var pairingJob: Job? = null
+  /**
+   * Identifies the current attempt. It advances when an attempt starts and when one is cancelled, so
+   * a bond result that carries an older number is stale.
+   */
+  private var pairingAttempt = 0
+  /**
+   * True once the current attempt has called btBondCreator.bond; until then, any bond with the watch
+   * is left over from an earlier pairing.
+   */
+  private var bondRequested = false
 
   override fun isAvailable(): Boolean = available
 
@@ -108,18 +118,35 @@
     // Throws IllegalStateException unless the status is Pairing.
     check(statusFlow.value is WatchPairingSetupStep.PairingStatus.Pairing) { "Pairing is not in progress" }
     logger.info(CancelPairingAttemptMessage)
-    // Once bonded, cancelling is pointless; the method returns and leaves the status at Pairing.
+    // Before this attempt requests its bond, stopping the coroutine is enough; isBonded could only
+    // report the previous bond here.
+    if (!bondRequested) {
+      markCancelled()
+      return
+    }
+    // Once this attempt has bonded, cancelling is pointless; the method returns and leaves the
+    // status at Pairing.
     if (btBondHelper.isBonded(deviceAddress)) {
       logger.warn(CannotCancelAlreadyPairedMessage)
       return
     }
-    // The status moves to Cancelled only when cancelBond reports true; otherwise it stays Pairing.
+    // A requested bond counts as cancelled only when cancelBond reports true; otherwise the status
+    // stays Pairing and the bond result is still awaited.
     if (btBondCreator.cancelBond()) {
-      logger.info(PairingCanceledMessage)
-      statusFlow.value = WatchPairingSetupStep.PairingStatus.Cancelled
+      markCancelled()
     } else {
       logger.warn(CancelPairingFailedMessage)
     }
+  }
+
+  /**
+   * Ends the current attempt: its coroutine goes no further and a late bond result is ignored.
+   */
+  private fun markCancelled() {
+    pairingAttempt++
+    pairingJob?.cancel()
+    logger.info(PairingCanceledMessage)
+    statusFlow.value = WatchPairingSetupStep.PairingStatus.Cancelled
   }
 
   /**
@@ -175,6 +202,8 @@
 
     // The proxy service is started before the status becomes Pairing.
     ProxyServiceStarter().start(context, true)
+    val attempt = ++pairingAttempt
+    bondRequested = false
     // Set before the try, so the catch below resets it to Idle if setup of the job throws.
     statusFlow.value = WatchPairingSetupStep.PairingStatus.Pairing
 
@@ -208,8 +237,14 @@
           logger.info(CancelPreviousBondingMessage)
           btBondHelper.cancelBonding(device)
         }
-        // SUCCESS sets Paired; any other result sets Failed with a bond-failed error.
+        bondRequested = true
+        // For the current attempt, SUCCESS sets Paired and any other result sets Failed with a
+        // bond-failed error.
         btBondCreator.bond(device, WatchPairingSetupConstants.getTimeout()).subscribe { result ->
+          // The attempt was cancelled, and another may have started; its result no longer counts.
+          if (attempt != pairingAttempt) {
+            return@subscribe
+          }
           if (result == SuccessOrFailure.SUCCESS) {
             logger.info(BondFinishedMessage)
             statusFlow.value = WatchPairingSetupStep.PairingStatus.Paired
